The enum keeps a second, hand-typed list of all 62 icon constants for its array helper. Any constant added, removed or reordered in the enum has to be copied there by hand, or the helper quietly drifts from the real set. The helper should follow the declarations automatically.

The LexoIcon enum declares its constants once, from lex_0 through lex_z, each with the character that ends its name. `allConstants()` then lists all 62 names a second time inside a literal array initialiser. Its only job is to return every constant in declaration order in a fresh array. That is exactly what the compiler-provided `values()` already does, and the provider itself relies on it in `getIcons`, `getCharacters` and `getIconCount`. So the literal is pure duplication, and fragile duplication at that. If someone adds `lex_ñ` to the enum and forgets the initialiser, `allConstants()` silently returns 62 entries while `values().length` is 63. Nothing fails to compile.

I want `allConstants()` to delegate to `values()` instead of writing a shorter literal or generating the list some other way. `values()` is defined to return the constants in declaration order, and it hands back a new clone on every call. That keeps the documented promise of "a new array on each call": a caller who sorts or overwrites the result still cannot disturb the enum or later callers.

I keep the method instead of deleting it. It is public, and code elsewhere may call it. Its name, signature and return contents stay identical. Today `allConstants()[10]` is `lex_A` and the length is 62. With the new body, index 10 is still `lex_A`, index 61 is still `lex_z` and the length is still 62, because `values()` walks the same declarations in the same order. Two consecutive calls still return distinct array objects, as they do now.

The javadoc says "the same 62 constants". That stays true today, but it would go stale the moment the set changes, which is exactly the case this work is about. I am rewording it to describe the link to the declarations instead of a fixed count. A test should pin down three things: `allConstants()` equals `values()` element by element, its length matches `getIconCount()`, and two calls return different array instances.

@@ -189,12 +189,11 @@
         }
 
         /**
-         * Lists the same 62 constants in declaration order in a new array on each call.
+         * Lists all constants in declaration order in a new array on each call. Taken from values()
+         * so the list always matches the declarations above.
          */
         public static LexoIcon[] allConstants() {
-            return new LexoIcon[]{
-                lex_0, lex_1, lex_2, lex_3, lex_4, lex_5, lex_6, lex_7, lex_8, lex_9, lex_A, lex_B, lex_C, lex_D, lex_E, lex_F, lex_G, lex_H, lex_I, lex_J, lex_K, lex_L, lex_M, lex_N, lex_O, lex_P, lex_Q, lex_R, lex_S, lex_T, lex_U, lex_V, lex_W, lex_X, lex_Y, lex_Z, lex_a, lex_b, lex_c, lex_d, lex_e, lex_f, lex_g, lex_h, lex_i, lex_j, lex_k, lex_l, lex_m, lex_n, lex_o, lex_p, lex_q, lex_r, lex_s, lex_t, lex_u, lex_v, lex_w, lex_x, lex_y, lex_z
-            };
+            return values();
         }
 
         @Override
